Saving a track that is already in the download list under a changed title loses what the list knew about its files. The stored record is replaced by the incoming one, so its local song and lyric paths go blank or are swapped for a freshly derived path, although the download itself has not changed. Such a save should take the new title and details but keep every stored path, and the stored music URL, wherever the incoming track has none; a bean passed in directly may be completed in place. Paths the incoming track does carry still win, and saves under an unchanged title behave as today.

Both put overloads begin by asking isExist for a record with the same name and the same id. If there is one, it is kept and only its blank music, localUrl, lrcLocalUrl and musicLocalUrl are filled from the incoming track. If there is none, the incoming bean is treated as new: it gets a derived musicLocalUrl when it has none, a date, and goes into the box.

The comment above the lookup in the Music overload states the weak point itself: a record with the same id under another name counts as absent. That would be harmless if the two records could sit side by side. However, the rest of the program deletes a download by handing the track's id to remove, so the id is almost certainly the box's own key. Putting a bean with a key already in use then replaces the record that holds it.

So a changed title takes the wrong branch. The code believes it is adding a track while the box overwrites one, and nothing reads the old record before it goes. A title can plausibly change without the track changing, for instance when the catalogue corrects it, so this is an ordinary repeat save and not an exotic one.

Take a stored record with id 1401, name "Dawn", localUrl and musicLocalUrl both "/music/a.mp3", and lrcLocalUrl "/music/a.lrc". Now a track arrives with id 1401, name "Dawn (Live)", music "song1401.mp3" and no local paths. Today isExist returns null, musicLocalUrl becomes whatever FileUtils.getMusicProxyUrl gives for "song1401.mp3", and the saved record has blank localUrl and lrcLocalUrl. The lyric file may still be on disk, but the list no longer points to it.

With the change, the same input still misses in isExist, but the code then looks up id 1401 alone and finds "Dawn". The blank localUrl, lrcLocalUrl and musicLocalUrl of the incoming bean are filled from it before anything is derived. The saved record reads "Dawn (Live)" with "/music/a.mp3" in both song paths and "/music/a.lrc" for the lyrics, and the proxy derivation is skipped because musicLocalUrl is no longer empty.

The direction of the fill matters. For an unchanged title the stored record is the base and its values win. For a changed title the incoming bean is what gets saved today, with its new name and whatever paths it carries, and I want that to remain so. If the incoming track in the example has musicLocalUrl "/music/b.mp3", the present lines store "/music/b.mp3" and the new ones do too; only its blank localUrl and lrcLocalUrl now come from the old record.

The obvious alternative is to drop the name from isExist and always merge into the stored record. I decide against it for two reasons. The merge touches only the four path fields, so the old title would stick forever and a rename would never reach the list. isExist is also public, and its answer for a name and id pair should not change for anyone who relies on it.

I also avoid comparing the two names in Kotlin to decide which case applies. The name match is made by the database query, and its rules on letter case may differ from the equality operator. Keeping isExist as the first question, and asking by id only after it misses, leaves every save that matches today on exactly the path it takes now.

The order inside the no-match branch is the other detail that counts. The carry-over has to run before the check for an empty musicLocalUrl. If the derivation ran first, the field would usually be filled by then and the stored path would never get its chance, which is half of the present loss.

One consequence deserves a thought: if the remote music URL changes together with the title and no local path comes in, the stored musicLocalUrl is kept and no new one is derived. That is the same rule an unchanged title follows already, where a stored path survives whatever URL arrives. It favours a file the user probably has over a path that may not exist yet, so I accept it.

The faulty branch exists twice, since the Music overload repeats the whole lookup and merge on the bean it has just built. Fixing both copies would mean four runs of the same four checks. Once the Music overload has filled its bean, the remaining work is identical to what the DownloadBean overload does, so it can simply hand the bean over. The filling itself becomes one small private function with a target and a source, used in both directions.

Callers of the DownloadBean overload can notice one thing. With no match, the bean they pass in is the object that gets saved, and its musicLocalUrl and date already change in place. Now its blank music, localUrl and lrcLocalUrl can be filled as well when an earlier record exists. That follows from saving their object, and the comment there has to say so, as does the summary at the top of the file.

A null id is turned into 0 for the extra lookup, just as the null case is handled for isExist. I expect no stored record to have id 0, because the box should assign a real key to such a bean, so the lookup should return null and the track should be added as it is today. A truly new id behaves the same way: nothing is found, nothing is filled, and the derivation runs as before.

A test should save a record with all three local paths, save the same id under another name with blank paths, and check that the name is the new one and the paths are the old ones. It should do this through both overloads. A second case should give the renamed track its own musicLocalUrl and check that it wins, and a third should repeat a save under the same name with different paths and check that the stored ones remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the download list as DownloadBean records in an ObjectBox box opened from MyApp.boxStore
  * on first use. Both put overloads look for a stored record with the same name and id through
- * isExist. A new record gets a proxy-derived musicLocalUrl when it has none. A found record only
- * has its blank path fields filled. Every put stamps date with the current time, which queryAll
+ * isExist. A found record only has its blank path fields filled. With no match the incoming bean
+ * is saved: it first takes over the paths of a record stored under its id with another name, then
+ * gets a proxy-derived musicLocalUrl when it still has none. Every put stamps date with the
+ * current time, which queryAll
  * uses to list records newest first.
  */
 package com.valravex.music.db
@@ -35,7 +37,7 @@
     fun put(music: Music?) {
         if (music==null) return
         // Copies the track's fields into a fresh bean, storing musicUrl as music, so the lookup
-        // and save below work on DownloadBean alone.
+        // and save in the other overload work on DownloadBean alone.
         val bean = DownloadBean()
         bean.id = music.id
         bean.music = music.musicUrl
@@ -52,37 +54,9 @@
         bean.localUrl = music.localUrl
         bean.lrcLocalUrl = music.lrcLocalUrl
         bean.musicLocalUrl = music.musicLocalUrl
-        // Both name and id must match, so a record with the same id under another name counts as
-        // absent here.
-        val downloadBean = isExist(bean.name, bean.id)
-        if (downloadBean==null){
-            // Only a new record with no local music path gets one derived from its remote music
-            // URL.
-            if (TextUtils.isEmpty(bean.musicLocalUrl)){
-                bean.musicLocalUrl = FileUtils.getMusicProxyUrl(bean.music)
-            }
-            bean.date = System.currentTimeMillis()
-            musicBox.put(bean)
-        }else{
-            // Stored values win, and a field is taken from the incoming track only when the stored
-            // one is empty. For example, a stored localUrl "a" with incoming "b" stays "a", while
-            // an empty stored lrcLocalUrl takes the incoming value.
-            if (TextUtils.isEmpty(downloadBean.music)){
-                downloadBean.music = bean.music
-            }
-            if (TextUtils.isEmpty(downloadBean.localUrl)){
-                downloadBean.localUrl = bean.localUrl
-            }
-            if (TextUtils.isEmpty(downloadBean.lrcLocalUrl)){
-                downloadBean.lrcLocalUrl = bean.lrcLocalUrl
-            }
-            if (TextUtils.isEmpty(downloadBean.musicLocalUrl)){
-                downloadBean.musicLocalUrl = bean.musicLocalUrl
-            }
-            // Refreshing date on every repeat put moves the record to the top of queryAll.
-            downloadBean.date = System.currentTimeMillis()
-            musicBox.put(downloadBean)
-        }
+        // The bean is complete now, so the rules for new, renamed and repeated tracks are kept in
+        // one place.
+        put(bean)
     }
 
 
@@ -91,30 +65,50 @@
      */
     fun put(downloadBean: DownloadBean?) {
         if (downloadBean==null) return
-        // This is the same merge as put(Music), but with no match the caller's own bean is saved,
-        // so its musicLocalUrl and date change in place.
+        // Both name and id must match here, so a record with the same id under another name is
+        // looked up separately below.
         val bean = isExist(downloadBean.name, downloadBean.id)
         if (bean==null){
+            // The box holds one record per id, so saving a track under a changed name replaces the
+            // stored record. Its paths are carried over first, where the incoming bean has none.
+            val renamed = query(downloadBean.id?:0)
+            if (renamed!=null){
+                fillBlankPaths(downloadBean, renamed)
+            }
+            // The caller's own bean is saved, so its path fields and date change in place. A local
+            // music path is derived from the remote URL only when there is still none.
             if (TextUtils.isEmpty(downloadBean.musicLocalUrl)){
                 downloadBean.musicLocalUrl = FileUtils.getMusicProxyUrl(downloadBean.music)
             }
             downloadBean.date = System.currentTimeMillis()
             musicBox.put(downloadBean)
         }else{
-            if (TextUtils.isEmpty(bean.music)){
-                bean.music = downloadBean.music
-            }
-            if (TextUtils.isEmpty(bean.localUrl)){
-                bean.localUrl = downloadBean.localUrl
-            }
-            if (TextUtils.isEmpty(bean.lrcLocalUrl)){
-                bean.lrcLocalUrl = downloadBean.lrcLocalUrl
-            }
-            if (TextUtils.isEmpty(bean.musicLocalUrl)){
-                bean.musicLocalUrl = downloadBean.musicLocalUrl
-            }
+            // Stored values win under an unchanged name. For example, a stored localUrl "a" with
+            // incoming "b" stays "a", while an empty stored lrcLocalUrl takes the incoming value.
+            fillBlankPaths(bean, downloadBean)
+            // Refreshing date on every repeat put moves the record to the top of queryAll.
             bean.date = System.currentTimeMillis()
             musicBox.put(bean)
+        }
+    }
+
+    /**
+     * 用 source 补全 target 中为空的路径
+     */
+    private fun fillBlankPaths(target: DownloadBean, source: DownloadBean) {
+        // The remote music URL is filled along with the three local paths. A field that target
+        // already has is never overwritten.
+        if (TextUtils.isEmpty(target.music)){
+            target.music = source.music
+        }
+        if (TextUtils.isEmpty(target.localUrl)){
+            target.localUrl = source.localUrl
+        }
+        if (TextUtils.isEmpty(target.lrcLocalUrl)){
+            target.lrcLocalUrl = source.lrcLocalUrl
+        }
+        if (TextUtils.isEmpty(target.musicLocalUrl)){
+            target.musicLocalUrl = source.musicLocalUrl
         }
     }
 
